The pass sheet fragment says the same thing several times over. The card background code tests the in-cart state in both halves of a checked test, two typeface spans are built by near-identical calls, two link launches differ only in their address, and two lookups are hand-written loops. The response callback compares against 498 twice and ends in an empty branch. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once, with backgrounds, text styling, launched links, loading flag, cart updates and listener calls staying exactly as today.

I start with the subscription backgrounds, because that is where the repetition hides a simple rule. The loop first asks whether the radio button is checked, and then, in each half, asks whether the in-cart box is visible. Both halves answer the visible case with the same call, which puts background_pass_selected_green on the whole child. So the checked state has no say at all for a pass that is in the cart, yet a reader has to compare two nested branches to find that out.

The real rule has three outcomes in a fixed priority: in the cart, checked, neither. A when with those three arms says it directly, so I ask about the in-cart box first and the radio button second. I also fetch the child once per pass through the loop and run the three findViewById calls on it, since the present code asks linearLayout for the same child in every lookup and again when it sets the green background.

Take three children, where child 0 has a visible in-cart box and is unchecked, child 1 is checked, and child 2 is neither. Today child 0 falls into the outer else and gets the green background, child 1 gets background_pass_selected on its inner card, and child 2 gets background_grey_thick on its inner card. With the when, child 0 matches the first arm, child 1 the second and child 2 the last, with the same drawables on the same views. If child 0 is also checked, it is green both ways.

One order of evaluation does move. Today isChecked is read before the visibility, so a row with no radio button would fail even when its pass is in the cart; afterwards such a row would simply turn green. The rows are probably all inflated from one layout that has all three views, so I don't expect that case to arise, and I see no reason to keep the old order for it.

The promotional message builds two StyleSpan objects from asset fonts. The two expressions differ only in the word "Bold" or "Regular" and in how they are wrapped across lines. I move the construction into a small private function that takes the font name, and leave the setSpan calls and their index ranges alone. The function keeps passing context?.assets, so a missing context behaves as it does now. I don't fold the setSpan calls in too, because their ranges are the part that really differs and they read well where they are.

The search for the pass in the cart is a null check around a loop around an if, with a final return of null. The standard library already has this as firstOrNull, and a safe call on the LiveData value covers the missing list. For a cart holding three items of which the second and third have isS_item set, the loop returns the second, and firstOrNull stops at the second as well. A null value, an empty list or a list with no such item all still give null.

The list of all passes walks the keys of passProductMap and looks every key up again in the same map, skipping null values. Walking the values with filterNotNull gives the same list without the second lookup. The standard maps hand out values in the order of their keys, so the order of passes does not change. With keys 11, 12 and 13 where 12 maps to null, both versions give the products for 11 and 13, in that order.

The return type there is MutableList, and I keep it by copying into a mutable list at the end. A null outlet or a null map falls through to a fresh empty mutable list, which is what the present code gives after looping over an empty set. I could return the read-only list and loosen the signature, but that would reach into whatever takes the list next, for no gain in clarity.

The response callback is the place with the most nesting. It compares responseCode with 498 once to decide about the loading flag and again straight afterwards to decide about the token refresh. Then the cart branch stacks a null check, an error check, an items check and a listener check, and the whole ends with an else-if whose body is empty. That last branch looks as if error handling was meant to live there, but it does nothing.

I turn this into early returns. A 498 starts the refresh thread and leaves, so the flag stays on, because the line that posts false comes after that return. Every other code posts false, and only ASYNC_UPDATE_CART goes on to parse. The parse becomes an expression that yields null after recording the exception, which lets getCart be a val. I then leave when the cart or its meta is null or the meta reports an error, which covers the empty branch as well.

To check with values: for 498, the present code skips the post, starts the thread and never reaches the cart branch, and the new code does the same. For an ASYNC_UPDATE_CART response with items, a total_saving_amount of 45.6 and an applicable_credit of 20, both versions post false, update the cart and pass 66 to the listener. If the same response has an error in its meta, both stop after clearing the flag. A body that does not parse is recorded and ends there in both.

The listener matters to other code: the cart screen assigns applyPassListener and the coupons screen implements onApplyPass, so the amount, the description and the moment of the call have to stay as they are. The explicit null test around the call only repeats the safe call inside it. With the safe call alone, a null listener still means that nothing is called and the amount is never computed, and the cart is still updated first.

The install step launches an ACTION_VIEW intent twice, once for the deep link and once for the store page, each spread over several lines. A private function that takes the link as a string leaves the try and catch showing only what matters: try the deep link, record the ActivityNotFoundException, then open the store page. I keep the catch at the call site instead of inside the helper, because a failure of the second launch must still propagate as it does today.

Tests are most useful on the two places with real branching. For the backgrounds I would cover all four combinations of in-cart and checked, asserting both the drawable and which view receives it. For the callback I would cover a 498, an unrelated code, an unparseable body, an error in the meta, an empty item list and a full cart with and without a listener, checking the loading flag each time. A short check on the order of passes when the map holds a null value would settle the rest.

@@ -200,26 +200,20 @@
     override fun setSubscriptionItemBackground(view: View) {
         val linearLayout = view as LinearLayout
         for (itemPosition in 0 until linearLayout.childCount) {
-            val subscriptionCard = linearLayout.getChildAt(itemPosition)
-                .findViewById<ConstraintLayout>(R.id.subscription_view_box)
-            val radionButton =
-                linearLayout.getChildAt(itemPosition).findViewById<RadioButton>(R.id.radio_button)
-            val passInCartShowLayout = linearLayout.getChildAt(itemPosition)
-                .findViewById<FrameLayout>(R.id.pass_already_in_cart_box)
-            if (radionButton.isChecked) {
-                if (passInCartShowLayout.visibility == View.VISIBLE) {
-                    linearLayout.getChildAt(itemPosition)
-                        .setBackgroundResource(R.drawable.background_pass_selected_green)
-                } else {
+            val subscriptionItem = linearLayout.getChildAt(itemPosition)
+            val subscriptionCard =
+                subscriptionItem.findViewById<ConstraintLayout>(R.id.subscription_view_box)
+            val radioButton = subscriptionItem.findViewById<RadioButton>(R.id.radio_button)
+            val passInCartShowLayout =
+                subscriptionItem.findViewById<FrameLayout>(R.id.pass_already_in_cart_box)
+            // The in-cart state wins over the checked state.
+            when {
+                passInCartShowLayout.visibility == View.VISIBLE ->
+                    subscriptionItem.setBackgroundResource(R.drawable.background_pass_selected_green)
+                radioButton.isChecked ->
                     subscriptionCard.setBackgroundResource(R.drawable.background_pass_selected)
-                }
-            } else {
-                if (passInCartShowLayout.visibility == View.VISIBLE) {
-                    linearLayout.getChildAt(itemPosition)
-                        .setBackgroundResource(R.drawable.background_pass_selected_green)
-                } else {
+                else ->
                     subscriptionCard.setBackgroundResource(R.drawable.background_grey_thick)
-                }
             }
         }
     }
@@ -232,14 +226,8 @@
     private fun setEatClubPromotionalMessage(view: View) {
         eatclubPromotionalMessage = view.findViewById(R.id.text_eatclub_promotional_message)
         val spannableString = SpannableString(getString((R.string.eatclub_promotional_message)))
-        val boldTypefaceSpan =
-            StyleSpan(Typeface.createFromAsset(context?.assets, FontUtils.getFontPath("Bold")).style)
-        val regularTypefaceSpan = StyleSpan(
-            Typeface.createFromAsset(
-                context?.assets,
-                FontUtils.getFontPath("Regular")
-            ).style
-        )
+        val boldTypefaceSpan = createFontStyleSpan("Bold")
+        val regularTypefaceSpan = createFontStyleSpan("Regular")
         spannableString.setSpan(boldTypefaceSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         spannableString.setSpan(
             regularTypefaceSpan,
@@ -248,6 +236,11 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         eatclubPromotionalMessage.text = spannableString
+    }
+
+    private fun createFontStyleSpan(fontName: String): StyleSpan {
+        val typeface = Typeface.createFromAsset(context?.assets, FontUtils.getFontPath(fontName))
+        return StyleSpan(typeface.style)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,15 +301,7 @@
      * holds no such item.
      */
     private fun getSubscriptionItemInCart(): SProduct? {
-        val cartItems = cartViewModel.cartItemsLiveData.value
-        if (cartItems != null) {
-            for (product in cartItems) {
-                if (product.isS_item) {
-                    return product
-                }
-            }
-        }
-        return null
+        return cartViewModel.cartItemsLiveData.value?.firstOrNull { it.isS_item }
     }
 
     /**
@@ -324,15 +309,7 @@
      * outlet or its map is null.
      */
     private fun getAllSubscriptionItemsList(): MutableList<SProduct> {
-        val passProductList = mutableListOf<SProduct>()
-        val passIdsSet = outlet?.passProductMap?.keys ?: mutableSetOf()
-        for (key in passIdsSet) {
-            val product = outlet?.passProductMap?.get(key)
-            if (product != null) {
-                passProductList.add(product)
-            }
-        }
-        return passProductList
+        return outlet?.passProductMap?.values?.filterNotNull()?.toMutableList() ?: mutableListOf()
     }
 
     /**
@@ -456,39 +433,39 @@
      * called from any thread.
      */
     override fun onTaskComplete(okHttpTask: OkHttpTask, response: String, responseCode: Int, statusCode: String?) {
-        if (responseCode != 498) {
-            cartViewModel.loadingStateLiveData.postValue(false)
-        }
         if (responseCode == 498) {
             Thread(Runnable {
                 SessionUtil.getRefreshAuthToken(context)
                 okHttpTask.restartTask(SessionUtil.getHeaders(context))
             }).start()
-
-        } else if (responseCode == ApiManager.ASYNC_UPDATE_CART) {
-            // Only ASYNC_UPDATE_CART responses are parsed; other codes just clear the loading
-            // flag.
-            var getCart: GetCart? = null
-            val gson = Gson()
-            try {
-                getCart = gson.fromJson(response, GetCart::class.java)
-            } catch (e:Exception) {
-                // A parse failure is recorded and getCart stays null, so nothing further happens.
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            if (getCart != null && getCart.meta != null && !getCart.meta!!.isError) {
-                val cartDetails = getCart.cart
-                // An empty item list leaves the cart unchanged and does not notify the listener.
-                if (cartDetails.items != null && cartDetails.items.size > 0) {
-                    cartViewModel.updateCartProductsFromApi(cartDetails)
-                    if (applyPassListener != null) {
-                        // Amount is the rounded saving plus the credit, so a total_saving_amount
-                        // of 45.6 and an applicable_credit of 20 give 46 + 20 = 66.
-                        applyPassListener?.onApplyPass(cartDetails.total_saving_amount.roundToInt() + cartDetails.applicable_credit,cartDetails.pop_up_description)
-                    }
-                }
-            } else if (getCart != null && getCart.meta != null) {
-            }
+            return
+        }
+
+        cartViewModel.loadingStateLiveData.postValue(false)
+        // Only ASYNC_UPDATE_CART responses are parsed; other codes just clear the loading flag.
+        if (responseCode != ApiManager.ASYNC_UPDATE_CART) {
+            return
+        }
+
+        val getCart: GetCart? = try {
+            Gson().fromJson(response, GetCart::class.java)
+        } catch (e: Exception) {
+            // A parse failure is recorded and getCart is null, so nothing further happens.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+        val meta = getCart?.meta
+        if (getCart == null || meta == null || meta.isError) {
+            return
+        }
+
+        val cartDetails = getCart.cart
+        // An empty item list leaves the cart unchanged and does not notify the listener.
+        if (cartDetails.items != null && cartDetails.items.size > 0) {
+            cartViewModel.updateCartProductsFromApi(cartDetails)
+            // Amount is the rounded saving plus the credit, so a total_saving_amount
+            // of 45.6 and an applicable_credit of 20 give 46 + 20 = 66.
+            applyPassListener?.onApplyPass(cartDetails.total_saving_amount.roundToInt() + cartDetails.applicable_credit,cartDetails.pop_up_description)
         }
     }
 
@@ -504,22 +481,15 @@
             funnelAnalytics.eventInstallEatClubCTA( WeakReference<Context>(context),FirebaseAnalytics.getInstance(context),"",0,"CART")
         }
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        getString(R.string.link_deeplink_membership_bottom_sheet_install_eatclub)
-                    )
-                )
-            )
+            openLink(getString(R.string.link_deeplink_membership_bottom_sheet_install_eatclub))
         } catch (e: ActivityNotFoundException) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                )
-            )
-        }
+            openLink("https://play.google.com/store/apps/details?id=" + packageName)
+        }
+    }
+
+    private fun openLink(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     /**
